Updating a remote file from another remote file should tell the caller truthfully whether anything changed. Today the first update of a fresh object normally reports a change even when every value already matches, because of the internal "up one directory" flag. In the other direction, attributes or a drive label that go from null to a real value are stored but reported as unchanged. Make the result of both full and parent updates, and of setting attributes or the drive label directly, reflect real differences only. Which values get copied must stay the same.

UpdateData and UpdateParentData both return a boolean that is meant to say whether the file's data changed. Each starts from the base class result and raises it when one of the setters for the remote fields reports a change. The answer is therefore only as good as those setters, and I see two ways in which it goes wrong: one reports too much, the other too little.

The excess comes from the up-dir flag. InitVars sets m_bUpDirEnabled to false, while IsUpDirEnabled does not read that field at all: it starts from true and works its answer out from the current remote root. Both update methods pass the computed answer of the source into SetUpDirEnabled on the target. For an ordinary file the source says true and the fresh target holds false, so the setter sees a difference and the update is marked as changed.

A concrete case makes this plain. Take two freshly made remote files with the same path, not the remote root, both with drive type 0, the same label and the same attributes, and assume the base class finds no difference. Under the present lines the up-dir comparison is true against false, so UpdateData returns true. Calling it again returns false, because the stored flag now holds true. Nothing that IsUpDirEnabled answers has moved between the two calls, yet the results differ.

The shortfall is in SetAttrs and SetDriveLabel. Both report a change only when the current value is non-null and differs from the new one. When the current value is null, the else branch stores the new value and leaves bChanged at false. With a null label and an incoming "My%20Disk", the label is stored and the display name is rebuilt, but SetDriveLabel returns false. If the label is the only difference, the whole update claims that nothing happened.

A null can get into these fields in the first place because both setters assign whatever they are given. SetAttrs(null) on the initial empty text is reported as a change, correctly, and leaves null behind; the next real value then slips in unreported. So the rule is lopsided: leaving a text for null counts, coming back from null does not. An update from a source whose attributes are null is enough to set up that state.

For the two text setters I compare old and new with Objects.equals and then assign once. That covers null on either side, makes null against null equal, and removes the pair of branches that both perform the same assignment. With the values above, null against "My%20Disk" now gives true, and "My%20Disk" against itself still gives false. The method comes from java.util, so it needs one import and nothing further.

I do consider treating null and the empty text as the same value, since neither tells a user anything. I decide against it. GetAttrs and GetDriveLabel probably hand the stored value straight to callers, and for those callers null and "" are not interchangeable. It would also turn a transition that is reported today, from "" to null, into a silent one. The strict comparison only adds reports that are missing now, including null to "", and takes none away from these two setters.

For the up-dir flag the most direct idea is to start the field at true in InitVars. That merely moves the false report: a target first updated from a source at the remote root would then see false against true. Making IsUpDirEnabled return the stored field is worse, because its answer would go stale whenever the remote root moves to another directory. The computed answer is the right one; the mistake is counting the stored copy as data that a caller could notice.

So the update keeps copying the flag but ignores what SetUpDirEnabled returns. I leave SetUpDirEnabled itself alone. The base file class calls that setter too when it builds one remote file from another, as it does SetIsImage and SetDriveLabel, and it uses those calls only for their effect. A direct caller still learns whether the stored flag moved; only the two updates stop passing that on as a change to the file.

Both update methods copy the same three things, the up-dir flag, the drive type and the label, and UpdateData adds the image flag and the attributes. Correcting the flag in two places invites them to drift apart, so I put the shared part in one private helper, UpdateDriveData, whose result covers the drive type and label only. UpdateParentData still leaves the image flag and attributes alone, as its comment promises, because it calls only that helper beyond the base class.

One trap is short-circuiting. Joining the setters with || would stop copying as soon as one of them reported a change, and the remaining fields would be lost. I use the compound |= operator, which for booleans always evaluates its right-hand side, so each setter runs whatever the earlier ones say. I state that in a comment, because it looks like something a later reader might tidy into the short-circuit form. In the full update the image flag and attributes now come before the up-dir flag, which is harmless since those values do not depend on each other.

The label stays last among the copied values, because SetDriveLabel ends by calling InitDisplayName on every call, even when the label is equal. I keep that call exactly where it is. It means a file whose label has not changed still has its display name refreshed during an update, and a label that replaces null still shows up in the name, as it does now. Only the returned boolean differs in that second case.

The visible consequence is that some updates which return true today will return false. If a caller repaints or fires an event on that result, it will do so less often on a first update, and that is the point of the change. It is still worth checking that no listing refresh has come to lean on the accidental first true to draw itself. Real differences in size, date or similar probably come through the base class result, which I keep as the starting value in both methods.

A test should pin both directions. Updating a fresh file from an identical one returns false the first time as well as the second, for the full and the parent update, using a path that is not the remote root. Setting attributes or a label from null to a text returns true, repeating the same text returns false, and null over null returns false. One more case should change the image flag, attributes, drive type and label all at once and confirm that every one arrives, which guards the non-short-circuit evaluation.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -102,6 +103,8 @@
      */
     private void InitVars()
     {
+        // A stored copy only. IsUpDirEnabled works out its answer from the remote root and never
+        // reads this field.
         m_bUpDirEnabled = false;
         m_bIsImage = false;
         m_sAttrs = "";
@@ -522,18 +525,7 @@
             CRemoteFile fFrom = (CRemoteFile) rUpdateFrom;
             // Parent updates copy only the up-dir flag, drive type and label. The image flag and
             // attributes are left alone.
-            if (SetUpDirEnabled(fFrom.IsUpDirEnabled()))
-            {
-                bUpdated = true;
-            }
-            if (SetDriveType(fFrom.GetDriveType()))
-            {
-                bUpdated = true;
-            }
-            if (SetDriveLabel(fFrom.GetDriveLabel()))
-            {
-                bUpdated = true;
-            }
+            bUpdated |= UpdateDriveData(fFrom);
         }
         return bUpdated;
     }
@@ -549,29 +541,32 @@
         if (rUpdateFrom instanceof CRemoteFile)
         {
             CRemoteFile fFrom = (CRemoteFile) rUpdateFrom;
-            // The dirty flag is raised if any one setter reports a change. Every setter still
-            // runs, so all fields are copied.
-            if (SetUpDirEnabled(fFrom.IsUpDirEnabled()))
-            {
-                bUpdated = true;
-            }
-            if (SetIsImage(fFrom.IsImage()))
-            {
-                bUpdated = true;
-            }
-            if (SetAttrs(fFrom.GetAttrs()))
-            {
-                bUpdated = true;
-            }
-            if (SetDriveType(fFrom.GetDriveType()))
-            {
-                bUpdated = true;
-            }
-            if (SetDriveLabel(fFrom.GetDriveLabel()))
-            {
-                bUpdated = true;
-            }
-        }
+            // The dirty flag is raised if any one call reports a change. The |= operator always
+            // evaluates its right-hand side, unlike ||, so every setter still runs and all fields
+            // are copied.
+            bUpdated |= SetIsImage(fFrom.IsImage());
+            bUpdated |= SetAttrs(fFrom.GetAttrs());
+            bUpdated |= UpdateDriveData(fFrom);
+        }
+        return bUpdated;
+    }
+
+    /*
+     * Copies the up-dir flag, drive type and drive label from another remote file.
+     * Shared by parent updates and full updates.
+     * @param fFrom CRemoteFile - the file to copy from, the source.
+     * @return boolean - True if the drive type or the drive label was changed, else false.
+     */
+    private boolean UpdateDriveData(CRemoteFile fFrom)
+    {
+        // The up-dir flag is copied but not counted as a change. The source's answer is computed,
+        // while the stored flag starts out false, so counting it would report a change on the
+        // first update of nearly every file.
+        SetUpDirEnabled(fFrom.IsUpDirEnabled());
+
+        boolean bUpdated = SetDriveType(fFrom.GetDriveType());
+        // The label goes last because setting it also rebuilds the display name.
+        bUpdated |= SetDriveLabel(fFrom.GetDriveLabel());
         return bUpdated;
     }
     
@@ -584,6 +579,7 @@
     {
         // Computed from the current remote root, not from m_bUpDirEnabled, so SetUpDirEnabled does
         // not affect the result. With no application frame it is always enabled.
+        // UpdateDriveData relies on this when it leaves the copied flag out of its result.
         boolean bEnabled = true;
         if (CMainFrame.GET_APP() != null)
         {
@@ -633,21 +629,17 @@
         return m_sAttrs;
     }
     
+    /*
+     * Sets the attributes of this file.
+     * @param sAttrs String - the new attributes. May be null.
+     * @return boolean True if data was changed, else false.
+     */
     public boolean SetAttrs(String sAttrs)
     {
-        boolean bChanged = false;
-        // A change is reported only when the current value is non-null and differs from the new
-        // one. If the current value is null, the new value is still stored but reported as
-        // unchanged. The value is assigned on both branches.
-        if ((m_sAttrs != null) && (!m_sAttrs.equals(sAttrs)))
-        {
-            m_sAttrs = sAttrs;
-            bChanged = true;
-        }
-        else
-        {
-            m_sAttrs = sAttrs;
-        }
+        // Null is compared like any other value, so going from null to a text, or from a text to
+        // null, is reported as a change.
+        boolean bChanged = !Objects.equals(m_sAttrs, sAttrs);
+        m_sAttrs = sAttrs;
         return bChanged;
     }
     
@@ -672,20 +664,16 @@
         return m_sDriveLabel;
     }
     
+    /*
+     * Sets the drive label and rebuilds the display name.
+     * @param sDriveLabel String - the new label, url-encoded. May be null.
+     * @return boolean True if the label was changed, else false.
+     */
     public boolean SetDriveLabel(String sDriveLabel)
     {
-        boolean bChanged = false;
-        // Same rule as SetAttrs: when the current label is null, the new label is stored without
-        // being reported as a change.
-        if ((m_sDriveLabel != null) && (!m_sDriveLabel.equals(sDriveLabel)))
-        {
-            m_sDriveLabel = sDriveLabel;
-            bChanged = true;
-        }
-        else
-        {
-            m_sDriveLabel = sDriveLabel;
-        }
+        // Same rule as SetAttrs: a label that replaces null is reported as a change.
+        boolean bChanged = !Objects.equals(m_sDriveLabel, sDriveLabel);
+        m_sDriveLabel = sDriveLabel;
         // Runs on every call, even when nothing changed, so the display name always reflects the
         // current label.
         InitDisplayName();
